Fix fetchOrganizationInfo returning an outdated organization server. Whatever the first call resolves, even an empty string, is returned until clearRegistration runs. A server saved later through setOrganizationInfo, a session that starts later, or a switch to another azure id has no effect on it.

A server taken from the session credentials may still be held, but not past new organization info or a changed azure id. Fallback and empty results must be looked up again on every call. An org_serv value of only whitespace should count as missing, so that the backup credentials are tried. The order of the sources stays as it is.

fetchOrganizationInfo builds its hostName from a chain that starts with cachedOrgServer. Only when that field is null does the chain ask _credentialsLocalDao for a session, then read org_serv from the store, then ask _credentialsBackupDao, and finally fall back to an empty string. The result is then assigned to cachedOrgServer unconditionally, so the second and every later call stops at the first link.

The cause of the staleness is that the field does not distinguish where a value came from. An address from the live session, one from org_serv, one from the backup credentials and the final empty string are all stored alike. The elvis operator tests only for null, so even the empty string counts as a hit. In the file's own words, only clearRegistration drops the value.

The empty case is the most harmful one. Suppose there is no session, org_serv is empty and the backup credentials hold nothing. The first fetchOrganizationInfo returns hostName "" and sets cachedOrgServer to "". Then setOrganizationInfo stores "alpha" under org_serv. Under the present lines the next fetch still returns "", because "" is not null. Under the new lines the empty result is never held, so the next fetch reads org_serv and returns "alpha".

The second case concerns precedence. Say org_serv holds "alpha" and nobody has a session yet, so the first fetch returns and caches "alpha". A session then starts with serverAddress "beta". The chain ranks the session above org_serv, so "beta" is the right answer, yet the present code keeps returning "alpha". With the change, "alpha" is returned only while the session has no address, and the first fetch after the session starts returns "beta".

Both cases lead to the same rule: only the address from the session credentials deserves to be held, because it is the source with the highest rank and nothing below it can improve on it. Anything found further down the chain is provisional and has to be looked up again. I therefore rename the field to sessionOrgServer, so that the name states what it may contain, and I assign it only from the session lookup.

The obvious alternative is to remove the field and resolve everything on each call. That is simpler, but it changes something callers may depend on: today, once a session address has been returned, it is still returned after the session ends, until clearRegistration. It would also add a session lookup to every fetch, and I do not know from these lines how expensive getSession is. Holding the session value keeps both properties and still removes the wrong answers.

Another alternative is to leave the chain alone and only reset the field in setOrganizationInfo. That would cover the first example but not the second, because no setter runs when a session starts. It would also leave an empty result in place when the backup credentials become available later. The source of the value has to decide whether it is held, so the lookup itself must change.

Holding the session address still requires a reset at the right moments. In setOrganizationInfo the present code writes org_serv and deliberately leaves the cache as it is, which means that a server kept from a finished session hides the one just saved. I set the field to null right after the write. If a session with its own address is still active, the next fetch returns that address again, because the session outranks org_serv, and I do not want to alter that order here.

The other moment is the azure id comparison that already guards syncEventBus.emit. If the id differs from the old one, the held address probably belongs to the previous registration, so it should not answer for the new one. I drop it inside the same condition and before the event is emitted, because a subscriber may run synchronously and ask for the organization info while handling it. When the id is unchanged, neither the reset nor the event happens.

One ordering still has to be checked with the callers. If the session credentials are replaced only after the changed id is saved, a subscriber that fetches during the event would read the old session and hold its address again. This class cannot detect that by itself, and the present code is no better in that situation. RegistrationRepositoryFactory constructs this repository in its get method, so it is also worth checking that callers share one instance, since the held address belongs to the instance.

The blank check on org_serv is part of the same fault. Both credentials sources use isNotBlank, whereas org_serv uses isNotEmpty. With org_serv holding two spaces and the backup credentials holding "gamma", the present code returns the two spaces as the host name and never consults the backup. With isNotBlank the stored value is skipped and "gamma" is returned. I do not trim or rewrite the stored text, so an address with surrounding spaces comes back as it was saved.

One consequence of no longer holding fallbacks should be stated openly. If the only address comes from the backup credentials and that session later disappears, the present code goes on returning the address, whereas the new code returns an empty hostName. I think that is correct, because the value then matches its source. The address from the main session keeps its longer life, and clearRegistration still ends it, as it does now.

For structure, I move the chain into a private function that lists the sources in order, and the session lookup with its field into a second one. fetchOrganizationInfo then only assembles the result. This keeps the single assignment of a non-null address next to the getSession call it comes from. The comments that describe the old rule, at the top of the file, in setOrganizationInfo and above clearRegistration, become false and have to be reworded with it.

Tests should pin down each transition on one repository instance: an empty fetch followed by setOrganizationInfo with "alpha", a fetch from org_serv followed by a session with "beta", and a whitespace org_serv with a backup address. They should also check that a session address survives the end of the session, that it is gone after clearRegistration, setOrganizationInfo or a changed azure id, and that an unchanged id leaves it alone. A last test should fetch from inside the sync handler with the session already switched, and expect the new address.

@@ -1,9 +1,11 @@
 /*
  * Implements RegistrationStorage over a key-value store, keeping enrollment state, access token,
- * user, organization and registration ids under fixed string keys. Two in-memory caches sit in
- * front of the store: the enrollment step and the organization server, which fetchOrganizationInfo
- * resolves from several sources and keeps until clearRegistration drops it. saveRegistrationData
- * is the only method that emits a sync event.
+ * user, organization and registration ids under fixed string keys. Two values are also held in
+ * memory: the enrollment step and the organization server of the session credentials.
+ * fetchOrganizationInfo resolves the server from several sources, but only an address that comes
+ * from the session credentials is held; fallbacks and empty results are looked up on every call.
+ * The held address is dropped by clearRegistration, by new organization info and by a changed
+ * azure id. saveRegistrationData is the only method that emits a sync event.
  */
 package pl.solberia.mimetec.data.registration
 
@@ -31,7 +33,15 @@
      */
     private val _credentialsLocalDao by lazy { outputPort.errorHandler }
     private val _credentialsBackupDao by lazy { outputPort.completionListener }
-    private var cachedOrgServer: String? = null
+
+    /**
+     * Server address last read from the session credentials, never blank. It outlives the session
+     * itself, so it has to be dropped whenever the registration it belongs to may have changed.
+     * Addresses from org_serv or the backup credentials must not be kept here, because they would
+     * hide the address of a session that starts later.
+     */
+    private var sessionOrgServer: String? = null
+
     private var cachedServerVersion: Int? = null
 
     /**
@@ -82,9 +92,12 @@
 
     override fun setOrganizationInfo(data: RegistrationOrganizationInfo) {
 
-        // Written without a null check; cachedOrgServer is left as is, so fetchOrganizationInfo
-        // sees this value only once its cache is empty.
+        // Written without a null check.
         data.hostName.also { prefsLocalDao.putString("org_serv", it) }
+
+        // An address held from an earlier session must not hide the server stored above. A session
+        // that is still active keeps its precedence, because the next fetch reads it again.
+        sessionOrgServer = null
 
         with(prefsLocalDao) {
             data.name?.also { putString("org_name", it) }
@@ -119,16 +132,20 @@
 
         // a changed azure id triggers a sync
         if (oldAzureId != azureId) {
+            // The held server belongs to the previous id. It is dropped before the event goes out,
+            // so that a subscriber which fetches the organization info does not get it.
+            sessionOrgServer = null
             syncEventBus.emit(SyncEvent)
         }
 
     }
 
     /**
-     * Only the server cache is dropped; stored values and the enrollment step cache remain.
+     * Only the server held from the session credentials is dropped; stored values, org_serv
+     * included, and the enrollment step cache remain.
      */
     override fun clearRegistration() {
-        cachedOrgServer = null
+        sessionOrgServer = null
     }
 
     override fun fetchOrganizationInfo(): RegistrationOrganizationInfo {
@@ -138,16 +155,7 @@
         val organizationPhone: String = prefsLocalDao.getString("org_phone", "")
         val organizationMail: String = prefsLocalDao.getString("org_email", "")
 
-        // cached value first, then the stored credentials, org_serv and the backup credentials
-        val organizationServer: String = cachedOrgServer ?: _credentialsLocalDao.getSession()?.serverAddress
-                ?.takeIf { it.isNotBlank() }
-                ?: prefsLocalDao.getString("org_serv", "").takeIf { it.isNotEmpty() }
-                ?: _credentialsBackupDao.getSession()?.serverAddress?.takeIf { it.isNotBlank() }
-                ?: ""
-
-        // Caching here, even an empty result, means later calls skip all sources until
-        // clearRegistration.
-        cachedOrgServer = organizationServer
+        val organizationServer: String = resolveOrganizationServer()
 
         return RegistrationOrganizationInfo(
             name = organizationName,
@@ -159,6 +167,36 @@
         )
     }
 
+    /**
+     * Asks the sources in order of precedence: the session credentials, org_serv and the backup
+     * credentials. A blank address counts as missing in each of them.
+     *
+     * Returns an empty string when no source has an address. Neither that result nor a fallback
+     * is held, so the next call notices a server that has become available in the meantime.
+     */
+    private fun resolveOrganizationServer(): String =
+        findSessionServer()
+            ?: prefsLocalDao.getString("org_serv", "").takeIf { it.isNotBlank() }
+            ?: _credentialsBackupDao.getSession()?.serverAddress?.takeIf { it.isNotBlank() }
+            ?: ""
+
+    /**
+     * Returns the held address if there is one, otherwise reads the session credentials and holds
+     * what they contain. Without a usable address nothing is held and the result is null.
+     */
+    private fun findSessionServer(): String? {
+        val heldServer: String? = sessionOrgServer
+        if (heldServer != null) {
+            return heldServer
+        }
+
+        val sessionServer: String? = _credentialsLocalDao.getSession()?.serverAddress
+                ?.takeIf { it.isNotBlank() }
+        sessionOrgServer = sessionServer
+
+        return sessionServer
+    }
+
     override fun fetchUserInfo() = RegistrationUserInfo(
             name = prefsLocalDao.getString("user_name", ""),
             mail = prefsLocalDao.getString("user_mail", ""),
